Generation can report success when a netlist was never written. If an old .edn or .xnf in the project directory cannot be deleted, the failure is ignored and the stale file stays. The .vhx is never cleared before it is rewritten, so an old copy can pass for new output. If the netlister fails and only logs it, doOutput still returns true. Write errors on the .xsf symbol are swallowed by the writer.

The user ends up with a symbol and netlists that do not belong together, and no error. Any file that cannot be replaced or written should make the run fail with an error message.

Today doOutput returns true in every case where nothing throws. Its own comment says failures surface "as exceptions or as logged messages from the called code". The second half of that sentence is the problem. When the Output object or TestChip reports a problem only through a message, nothing in doOutput notices. The run carries on to computePortSizes and outputXsf and finishes as a success.

The way old files are cleaned up makes this worse. The .edn block calls ednOutputFile.delete() and ignores its boolean result. The .xnf block does the same with xnfOutputFile.delete(). If the delete fails, the previous run's netlist is still sitting in the project directory with the expected name. The .vhx is not deleted at all before output.setOutput points at it.

Take ProjectPath "/p" and Component_Name "fir", with an old /p/fir.edn left over from an earlier parameter set that cannot be removed. Today the delete returns false silently. Output then tries to write /p/fir.edn, and if it can only log that failure, doOutput still returns true. A fresh fir.xsf is written next to the stale fir.edn. The symbol's pins come from the new model, so they may not match the netlist at all. That is a real mismatch handed to the user with no error.

My fix has two halves, applied to each of the three netlists. First, an old file that exists and cannot be removed is an error. Second, once a step has run, the file it was meant to write must exist and be non-empty. Either failure logs an error naming the path and makes doOutput return false. A false return is the signal the method already has for "this did not work". The caller in this class probably already turns a false status into an XworksGenerateException, so no new exception path is needed there.

I want these two checks in one place rather than written out three times. So I am adding two small private helpers next to doOutput. removeOldFile(File) deletes the file if it exists and returns false, after an error message, when it exists and delete() fails. A file that does not exist is fine and gives true. checkWritten(File) returns true only when the file exists and has a length greater than zero, and otherwise logs "Could not write" with the path.

I chose to require a non-zero length, not just existence. The Output constructor may well create the file before anything is written to it, so existence alone would let an empty netlist through. No empty .edn, .xnf or .vhx is usable.

Removing the old file first is what makes the after-check meaningful. Without it, a leftover fir.vhx would satisfy checkWritten even if doVHDL wrote nothing. For that reason the .vhx now gets the same removal as the other two. Its path string is built exactly as before, from ProjectPath, the separator, componentName and ".vhx". That string is still what goes to output.setOutput. The only difference is that a File is made from it for the checks.

In the .xnf branch the check sits after both arms of the insertIOBs choice. Both output.doXNF and TestChip.testXNF are meant to leave a file at outputFileString, which is the path behind xnfOutputFile. So one check covers both.

The early warning about an existing .xnf when doXNF is off stays as it is. That file is deliberately left alone in that case, and I do not touch it.

An early return also stops the later steps. If the .edn cannot be replaced, doOutput returns false before the XNF and VHX steps run. I think that is right: the run has already failed, and writing more files that may not match would only add confusion. The order of the steps themselves does not change.

The symbol file has the same weakness in a different form. The existing comment in outputXsf notes that only opening the file can throw IOException there, because PrintWriter records later write errors instead of throwing them. So a disk-full or failed close while writing fir.xsf leaves a truncated symbol and no error.

To fix that, I call symStream.checkError() after close(). After close, checkError no longer flushes; it only reports whether any write or the close itself failed. If it did, I log "Error writing xsf file" with the filename and throw XworksGenerateException. That is the same exception the IOException branch already throws. It is not an IOException, so the catch clause just below does not intercept it, and the comment about opening stays true.

There are things a caller will notice. doOutput is public and can now return false in cases where it used to return true: an old file that cannot be deleted, and a step that leaves no file or an empty one. Each of those now also produces an error message. outputXsf, through generate, now fails on write errors it used to ignore. Successful runs produce the same files at the same paths, with the same Output settings and bus format, in the same order. I am rewriting the doOutput comment so it describes this contract instead of saying that logged failures are simply passed through.

Tests should pin down several cases. With a writable project directory and no old files, all of .edn, .vhx and .xsf are written and generate succeeds, as today. With an undeletable old fir.edn, doOutput returns false and generate throws, and no new fir.xsf appears. A stub Output step that writes nothing, or leaves an empty file, must make doOutput return false. With SimDoXNF "true" and SimInsertIOBs "true", a TestChip step that leaves no .xnf must also fail. Finally, an .xsf written to a path that fails mid-write should end in XworksGenerateException rather than success.

@@ -210,8 +210,10 @@
     /**
      * Implements the model, sets the bus style, and writes the .edn, optional .xnf and .vhx
      * netlists under ProjectPath. One Output object carries settings from the EDIF step to the
-     * later steps. Returns true once the steps finish; failures surface as exceptions or as logged
-     * messages from the called code.
+     * later steps. Returns true once every file is in place. Each file is removed before its step
+     * and checked after it; an old file that cannot be removed, or a step that leaves no file or
+     * an empty one, gives an error message and false. Other failures surface as exceptions from
+     * the called code.
      */
     public boolean doOutput(String 	 coreGenPath,
 			    String       projectPath,
@@ -271,10 +273,11 @@
 		+ componentName + ".edn";
 	    File ednOutputFile = new File(outputEdnFileString);
 	    /*
-	     * Clean up any old netlist.
+	     * Clean up any old netlist, so that a file left from an earlier run cannot
+	     * pass for the output of this one.
 	     */
-	    if (ednOutputFile.exists()){
-		ednOutputFile.delete();
+	    if (!removeOldFile(ednOutputFile)) {
+		return(false);
 	    }
 	    output = new Output(outputEdnFileString);
 	    output.doDRC(false);
@@ -290,13 +293,15 @@
 	    output.setObfuscate(obfuscate);
 	    output.doEDIF(simCopy, true);
 	    output.closefiles();
+	    if (!checkWritten(ednOutputFile)) {
+		return(false);
+	    }
 	}
 
 	if (doXNF) {
 	    // If there is an XNF file in the project directory, delete it.
-	    if (xnfOutputFile.exists())
-	    {
-		xnfOutputFile.delete();
+	    if (!removeOldFile(xnfOutputFile)) {
+		return(false);
 	    }
 	    // Without IOB insertion the XNF goes through Output; with it, TestChip writes the file,
 	    // which requires the model to be an HDLSim.
@@ -321,18 +326,54 @@
 	    } else {
 		TestChip.testXNF((HDLSim)simCopy, outputFileString);
 	    }
+	    if (!checkWritten(xnfOutputFile)) {
+		return(false);
+	    }
 	}
 
 	// The .vhx file is only written when an Output object exists, that is when the EDIF step or
 	// the Output-based XNF step ran.
 	if (output != null) {
-
-	    output.setOutput(new String(getXworksProperty("ProjectPath")) + sp
-				+ componentName + ".vhx");
+	    String vhxFileString = new String(getXworksProperty("ProjectPath")) + sp
+				+ componentName + ".vhx";
+	    File vhxOutputFile = new File(vhxFileString);
+	    if (!removeOldFile(vhxOutputFile)) {
+		return(false);
+	    }
+	    output.setOutput(vhxFileString);
 	    output.doVHDL(simCopy, true);
 	    output.closefiles();
-	}
-
+	    if (!checkWritten(vhxOutputFile)) {
+		return(false);
+	    }
+	}
+
+	return(true);
+    }
+
+    /**
+     * Removes an earlier copy of an output file before it is rewritten. Returns false, after an
+     * error message, when the file exists and cannot be deleted; a missing file is fine.
+     */
+    private boolean removeOldFile(File oldFile)
+    {
+	if (oldFile.exists() && !oldFile.delete()) {
+	    MessageManager.errorMsg("Could not remove old file "+ oldFile.getPath());
+	    return(false);
+	}
+	return(true);
+    }
+
+    /**
+     * Returns true when the step that was to write newFile left a non-empty file there, and
+     * false, after an error message, otherwise.
+     */
+    private boolean checkWritten(File newFile)
+    {
+	if (!newFile.exists() || newFile.length() == 0) {
+	    MessageManager.errorMsg("Could not write "+ newFile.getPath());
+	    return(false);
+	}
 	return(true);
     }
 
@@ -427,6 +468,12 @@
 	    symStream.println("END");
 	    symStream.println("EOF");
 	    symStream.close();
+	    // PrintWriter keeps write and close errors to itself, so they are checked here and
+	    // reported like a failure to open the file.
+	    if (symStream.checkError()) {
+		MessageManager.errorMsg("Error writing xsf file "+ filename);
+		throw new XworksGenerateException();
+	    }
 	} catch (IOException e) {
 	    MessageManager.errorMsg("Exception writing xsf file "+ filename + " "+e);
 	    throw new XworksGenerateException();
